The work order preview reads the title, description and preview lines only once, when the screen is created. If the user leaves the preview open, switches to something else and comes back after the order has been updated on the web, the screen still shows the old text, and the user may accept or reject the order on outdated information. The preview should show the order as currently stored each time the user returns to it. Any text that differs from what the screen showed when it was opened should stand out, including after a rotation.

The preview exists so that the user can judge an order before accepting or rejecting it. At the moment `onCreate` reads the title and description through `WorkOrderDao.getWorkOrder`, builds one `TextView` per entry of `WorkOrderDao.getWorkOrderPreviewJsonArray`, and leaves those views as they are. The class comment itself says that an order can be updated on the web, so the stored text can probably change while this activity sits in the background. In that case the screen goes on showing the old copy until the activity is created again.

A concrete case shows the gap. Suppose the order opens with the title "Replace meter" and the preview lines "Floor: 2" and "Key: at reception". The user switches to another app, and meanwhile the stored value for Floor becomes 3. With the present code nothing runs when the user comes back, so the screen still says "Floor: 2". With the new code the second visit reads the database again and shows "Floor: 3" in bold italic, while "Replace meter" and "Key: at reception" look as they did before.

Refreshing is the first half of the job, and `onResume` is the natural place for it. It follows `onCreate` on the first start, so the initial fill can move there without a second call, and it runs again on every return. I therefore move the reading code into `showWorkOrder` and call it only from `onResume`. I considered a database observer or a callback from the synchronisation, but both would need support from other classes. The cost of my choice is that an update which arrives while the preview stays in the foreground appears only at the next resume, and the need described here is about returning to the screen.

Refreshing silently would create a new problem, because somebody who has already read the preview has no reason to read it again and could miss the one line that changed. So the second half is to mark the differences. The baseline is what the screen showed when it was opened, not what it showed at the previous resume. With the previous resume as baseline, a quick second trip away from the screen would clear the mark even if the user never noticed it. With the opening texts as baseline, the mark stays for as long as the text differs from what was first read.

The baseline is a plain list of the shown strings, `openingTexts`, holding the title, the description and each "Title: Value" line. A text counts as changed when that list exists and does not contain it. I thought about matching lines by `DfId`, which the stored entries carry, but I cannot tell whether that value is unique within one preview, and a map keyed on it would mark lines wrongly if it were repeated. Comparing whole texts also means that lines which merely change order are not marked. The price is that two lines with the same title that swap values go unnoticed, which seems acceptable.

On the first fill `openingTexts` is null, so `openingTexts?.contains(text) == false` evaluates to false and nothing is marked. Only after everything has been shown does `showWorkOrder` store the collected list, and only if there is no baseline yet. On the next resume "Floor: 3" is missing from the list, so it is marked. If the value later goes back to 2, the text "Floor: 2" is in the list again and the mark disappears, which is right because the screen then says what it said at the start.

The baseline has to survive the activity being recreated. A rotation creates a new instance, and the system may also kill the process while the user is away, which is exactly when an update is likely to be missed. So `onSaveInstanceState` writes the list to the bundle and `onCreate` reads it back before the first `onResume`. Opening the preview afresh gives a null `savedInstanceState` and hence a new baseline. The list holds a handful of short strings in most orders, so the size of the bundle should not be a concern.

For the mark itself I use a `StyleSpan` on the text instead of changing the typeface of the view. The span is replaced together with the text on every refresh, so no old styling has to be undone. Bold italic is deliberate: the title may already be bold in the layout, and plain bold would then be invisible there. I add no wording to the screen, because a label would need a new translated string resource.

Filling the lines repeatedly means that the old ones must be taken out first, otherwise each return would append another copy of all of them. Calling `removeAllViews` on `preview_lines` would be shorter, but the layout may contain children of its own in that container, such as a divider. I therefore keep the created views in `lineViews` and remove only those.

There are a few edge cases. A null title or description is displayed as empty text today, and `orEmpty` keeps that while giving the list a non-null string. If the order row can no longer be found, the title and description keep their last text, while the lines follow whatever the DAO returns. A line that has vanished simply disappears without a mark, because there is no text left to style. A description that becomes empty also shows no visible mark, for the same reason.

One ordering detail changes. The first read now happens after the READ status has been set in `onCreate`, whereas today it happens before. Setting the status should not touch the title, description or preview lines, but that is worth confirming in `StatusUtility`. Nothing changes for the list activity that starts this screen: the extras it passes are read as before.

A test should open the preview, move it to the background, change one stored preview value and resume it. It should then find the new text styled, the other texts unstyled and the number of lines unchanged. Recreating the activity afterwards should leave the same line styled. A second resume without any change to the data should give the same screen, and a fresh start should show no styling at all.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +32,8 @@
  * Read-only view of a work order that is not yet accepted, or was updated on the web. Opening it
  * marks the order READ; the user then accepts it (and it opens in WorkOrderActivity) or rejects it.
  * Started for result by the work order lists and the map with the same extras as WorkOrderActivity
- * plus "Status" and "isUpdated".
+ * plus "Status" and "isUpdated". The order is read again each time the user returns to the screen,
+ * and texts that have changed since it was opened are emphasised.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class WorkOrderPreviewActivity : Hilt_WorkOrderPreviewActivity(),
@@ -48,6 +53,10 @@
     private var guid: String? = null
     private var formId = 0
 
+    /** The texts shown when the screen was opened; null until the order has been shown once. */
+    private var openingTexts: ArrayList<String>? = null
+    private val lineViews = ArrayList<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.workorder_preview)
@@ -57,22 +66,7 @@
         formId = extras.getInt("formId")
 
         findViewById<TextView>(R.id.preview_heading).text = extras.getString("functionName") ?: getString(R.string.workOrder)
-        WorkOrderDao.getWorkOrder(guid, db, TAG)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                findViewById<TextView>(R.id.preview_title).text = cursor.getString(cursor.getColumnIndexOrThrow("Title"))
-                findViewById<TextView>(R.id.preview_description).text = cursor.getString(cursor.getColumnIndexOrThrow("Description"))
-            }
-        }
-        // The server's preview lines, stored as [{"DfId":..,"Title":..,"Value":..}]
-        val lines = findViewById<LinearLayout>(R.id.preview_lines)
-        val preview = WorkOrderDao.getWorkOrderPreviewJsonArray(guid, db, TAG)
-        for (i in 0 until preview.length()) {
-            val line = preview.getJSONObject(i)
-            val textView = TextView(this)
-            textView.setTextColor(getColor(R.color.white))
-            textView.text = "${line.optString("Title")}: ${line.optString("Value")}"
-            lines.addView(textView)
-        }
+        openingTexts = savedInstanceState?.getStringArrayList(STATE_OPENING_TEXTS)
 
         // A new order is marked READ the first time it is opened; an updated one keeps its status
         // until it is accepted again.
@@ -102,6 +96,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showWorkOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENING_TEXTS, openingTexts)
+    }
+
     /**
      * Accepts the order and opens it for work with the extras this screen was started with.
      */
@@ -115,6 +119,51 @@
         startActivity(Intent(this, WorkOrderActivity::class.java).putExtras(workOrderExtras))
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Shows the title, description and preview lines as they are stored now.
+     */
+    private fun showWorkOrder() {
+        val shownTexts = ArrayList<String>()
+        WorkOrderDao.getWorkOrder(guid, db, TAG)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val title = cursor.getString(cursor.getColumnIndexOrThrow("Title")).orEmpty()
+                val description = cursor.getString(cursor.getColumnIndexOrThrow("Description")).orEmpty()
+                showText(findViewById<TextView>(R.id.preview_title), title, shownTexts)
+                showText(findViewById<TextView>(R.id.preview_description), description, shownTexts)
+            }
+        }
+        // The server's preview lines, stored as [{"DfId":..,"Title":..,"Value":..}]
+        val lines = findViewById<LinearLayout>(R.id.preview_lines)
+        lineViews.forEach { lines.removeView(it) }
+        lineViews.clear()
+        val preview = WorkOrderDao.getWorkOrderPreviewJsonArray(guid, db, TAG)
+        for (i in 0 until preview.length()) {
+            val line = preview.getJSONObject(i)
+            val textView = TextView(this)
+            textView.setTextColor(getColor(R.color.white))
+            showText(textView, "${line.optString("Title")}: ${line.optString("Value")}", shownTexts)
+            lines.addView(textView)
+            lineViews.add(textView)
+        }
+        if (openingTexts == null) {
+            openingTexts = shownTexts
+        }
+    }
+
+    /**
+     * Shows the text and adds it to shownTexts; it is emphasised if it was not there on opening.
+     */
+    private fun showText(textView: TextView, text: String, shownTexts: ArrayList<String>) {
+        shownTexts.add(text)
+        if (openingTexts?.contains(text) == false) {
+            val changedText = SpannableString(text)
+            changedText.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = changedText
+        } else {
+            textView.text = text
+        }
     }
 
     private fun setStatus(status: Int) {
@@ -145,5 +194,6 @@
 
     companion object {
         private const val TAG = "WorkOrderPreviewActivity"
+        private const val STATE_OPENING_TEXTS = "openingTexts"
     }
 }
